The login request already knows how to tell the server that a login is a background ("daemon") login: it sends a daemon flag in the form body when the request is in daemon mode. But nothing outside the request can ever switch that mode on, so the flag is never sent and background logins look exactly like logins the user started. Callers that log in on their own, without the user, should be able to mark the request as such, either when they create it or before it is queued. Existing callers must keep sending exactly what they send today.

Right now `LoginRequest` has four fields. Three of them, `username`, `password` and `deviceToken`, come in through the only constructor. The fourth, `daemonMode`, is private, starts as `false`, and is never assigned anywhere else. Yet `addParams` checks it and, when it is true, appends a `daemon` pair with the value `"1"` after the username, password and device token pairs. What the server does with that flag is not shown here, but the branch that sends it can never run. It is a half-finished option, not a missing protocol.

The need is plain from how the class is used. The auto-login manager builds a `LoginRequest` from stored credentials and the device id and queues it itself, which is exactly the situation the flag seems meant for: a login the user did not start. Whether that caller should send the flag is a decision for that class, so I am not changing it. What I am adding is the means. This request should let a caller choose daemon mode, and it should keep today's behaviour when the caller does not choose.

I am giving callers two ways in. The first is a second constructor that takes a `boolean daemonMode` between the device token and the listener. The existing four-argument constructor becomes a thin delegate that passes `false`, so `new LoginRequest(username, password, deviceId, callback)` behaves exactly as before and the auto-login call keeps compiling and keeps sending no daemon key. The second is a `setDaemonMode(boolean)` method, plus an `isDaemonMode()` getter so code that receives a request can check how it was set up.

I considered offering only the constructor, and also offering only the setter. A constructor alone makes the option hard to flip on a request that is assembled in several steps. A setter alone leaves the field mutable in a way the rest of the class does not really invite. The constructor is the natural form for callers that already know the answer at creation, and the setter returns `this`. That lets `new LoginRequest(...).setDaemonMode(true)` sit inline inside an `enqueue` call, much as the existing call is written. Returning the request rather than `void` costs nothing and fits that usage.

I am not making the flag its own request class or an enum of login kinds. The wire format already has a single `daemon=1` pair, and `addParams` already models it as a boolean, so a boolean is the honest shape. I am also not sending `daemon=0` for ordinary logins. The present code sends no key at all in that case, and a server may well treat a present key differently from an absent one, so the ordinary body must stay exactly as it is. I am adding a comment above the `if (daemonMode)` check to record that the key is omitted rather than sent as zero, so nobody "tidies" it later.

One edge case is timing. `addParams` builds the body from the field at the moment it runs, and it also rewrites `deviceToken` in place. The base class probably calls `addParams` when the request is actually sent, so a `setDaemonMode` made after that point would have no effect on a body already built. I am documenting on the setter that it only matters before the form body is built, rather than trying to rebuild bodies. How `ApiRequest` schedules `addParams` still has to be checked if anyone relies on late changes.

Parsing is not touched. `parseBody` reads the same keys in the same order with the same defaults whether or not the request was a daemon login. It still takes `username` from the request rather than the response, and it still guarantees a non-null `invitation`. The daemon flag is purely outgoing.

Concrete examples. Take username `"a"`, password `"b"` and a null device token through the existing constructor. Today `addParams` yields `username=a`, `password=b`, `androidDeviceToken=empty`, and nothing else. After the change the same call goes through the delegate with `daemonMode` false and yields the same three pairs in the same order. Now take the same values through the new constructor with `true`, or the old constructor followed by `setDaemonMode(true)`. Today that is impossible to express. After the change the body becomes those three pairs followed by `daemon=1`.

Beyond the constructor and accessors, I am updating the file header, which describes what `addParams` builds and should now mention that a request can be put into daemon mode, through the constructor or before queuing, for logins made without the user. I am also putting a short comment on the field explaining what it controls and that it stays off unless a caller turns it on. No imports are needed. Only the boolean and existing types are involved.

A test should pin down four things. The four-argument constructor produces exactly three params, with `androidDeviceToken` set to `empty` for a null or empty token and no `daemon` pair. Both the five-argument constructor with `true` and the setter with `true` produce a fourth pair, `daemon` with value `"1"`, placed after the token. Setting daemon mode back to false before `addParams` removes the pair again. And `isDaemonMode` reflects whichever way the request was configured.

@@ -1,6 +1,8 @@
 /*
  * Posts username, password and a device token to the login path and turns the JSON reply into a
- * LoginResult. addParams builds the form body. parseBody reads required keys first, then optional
+ * LoginResult. A request can be put in daemon mode, through the constructor or before it is
+ * queued, for logins made in the background without the user; addParams then adds a daemon flag
+ * to the form body it builds. parseBody reads required keys first, then optional
  * ones with fixed defaults, then fills an Invitation. A JSON failure is logged, and the partly
  * filled result is still returned, with its Invitation never left null.
  */
@@ -24,13 +26,25 @@
 	private String username;
 	private String password;
 	private String deviceToken;
+	// When set, the form body carries daemon=1 so the server can tell a background login from
+	// one the user started. It stays off unless a caller turns it on.
 	private boolean daemonMode = false;
 
 	public LoginRequest(String username, String password, String deviceToken, ResponseListener httpRequestListener) {
+		this(username, password, deviceToken, false, httpRequestListener);
+	}
+
+	/**
+	 * Creates a login request that can be marked as a daemon login from the start, for logins
+	 * made in the background rather than by the user.
+	 */
+	public LoginRequest(String username, String password, String deviceToken, boolean daemonMode,
+			ResponseListener httpRequestListener) {
 		super(httpRequestListener);
 		this.username = username;
 		this.password = password;
 		this.deviceToken = deviceToken;
+		this.daemonMode = daemonMode;
 	}
 
 	@Override
@@ -44,6 +58,7 @@
 		params.add(new BasicNameValuePair("password", password));
 		params.add(new BasicNameValuePair("androidDeviceToken", deviceToken));
 
+		// Only daemon logins carry the flag; an ordinary login sends no daemon key at all, not "0".
 		if (daemonMode) {
 			params.add(new BasicNameValuePair("daemon", "1"));
 		}
@@ -144,6 +159,21 @@
 		return apiResult;
 	}
 
+	/**
+	 * Turns daemon mode on or off. It only has an effect if called before the request builds its
+	 * form body.
+	 *
+	 * @return this request, so the call can be chained when the request is built
+	 */
+	public LoginRequest setDaemonMode(boolean daemonMode) {
+		this.daemonMode = daemonMode;
+		return this;
+	}
+
+	public boolean isDaemonMode() {
+		return daemonMode;
+	}
+
 	@Override
 	public String getPath() {
 		return "/api/accounts/login/";
